Reviewing wrong answers always starts at the first question. If someone leaves halfway through a long list, or the screen is recreated, they have to swipe back to where they were. A page picked on the answer card is also lost if the errors have not loaded again when the pick comes back.

The screen should reopen at the wrong answer last viewed for that task and userTaskNum, even if the list has shifted since. An answer-card pick should always take effect. Completing the review, from either the right-hand button or the dialog, should make the next visit start from the first question again.

The screen keeps its position only in nowSelectPage, which the page-change callback sets and which lives no longer than the activity instance. When the errors arrive, the observer clears fragmentList, creates one fragment per map key, and calls notifyDataSetChanged. Nothing after that tells errorVp which page to show, so a new instance shows page 0, however far the user got last time.

Recreation has the same result. ViewPager2 saves its own current item, but it clamps that item against the adapter when the adapter is set. Here the pages only come later, from the observer, so at that moment there is nothing to restore to and the saved item collapses to 0. Relying on the widget's own state is therefore not enough, and the position has to be applied after the list is filled.

The answer-card path has a related gap. The result callback passes the returned page straight to setCurrentItem, and ViewPager2 ignores that call while its adapter has no items. If the activity is rebuilt while the card is in front, the result can arrive before the errors do, and the user's choice vanishes. Both problems need the same thing: one point, right after the pages exist, that decides where to start.

The first decision is what to remember. The page index is the obvious candidate, but pages follow the key order of whatever map comes in, and that map could hold different entries or another order next time. The map key is a better handle, because each fragment is built from exactly one key. I therefore keep the keys in a field, errorKeys, parallel to fragmentList, store the key of the visible page, and look its index up again on load.

The second decision is where to keep it. onSaveInstanceState would cover recreation but not leaving with the back button and returning later, which is the more common case. The ExamErrorBean record is already written here, but adding a column to it would change a stored format that the summary screen probably reads. A small private preference file costs nothing elsewhere and handles both recreation and a later visit, so one mechanism is enough.

The entry is named by taskId and userTaskNum. I leave examType out on purpose: the screen is opened both from the task detail view model and from the summary screen, and it still has to be checked whether both pass the same type. Since the stored value is a question key that is looked up in the current list, sharing one entry across types is safe. If the key is not in the list, it simply has no effect.

Writing happens in the page-change callback, through rememberPage. That callback can fire with position 0 while the pager is still empty, so a naive write would either fail on errorKeys.get(0) or overwrite a good place. The check position >= errorKeys.size() rules that out. I also skip the write when isFinishing() is true, because a swipe that settles while the screen is closing could otherwise bring back a place that has just been cleared. The write uses apply(), so swiping does not wait on the disk.

Take a map whose keys come out as q11, q12, q13, with the user leaving on the third question. Under the present lines the next visit builds three fragments and stays on page 0, with nowSelectPage at 0. Under the new lines q13 is stored when page 2 is selected. On the next load errorKeys.indexOf("q13") gives 2, and setCurrentItem(2, false) opens that page without an animation. It also reports the selection, so nowSelectPage becomes 2 and the feedback action sends the question actually on screen.

If the next map is q10, q11, q12, q13, the same stored key gives index 3, whereas a stored index of 2 would have opened q12. If q13 is gone altogether, indexOf gives -1 and startPage falls back to nowSelectPage. That is 0 for a fresh instance, and the page already in view for a reload within the same one. ViewPager2 clamps the request to the last item, so a shorter list cannot push it out of range.

For the card, suppose it returns page 4 while fragmentList is empty. Today the call does nothing and the user ends up on page 0. Now 4 waits in pendingPage, and startPage prefers it over the stored key, because an explicit choice made a moment ago should beat a remembered one. After it has been applied, pendingPage goes back to NO_PAGE so a later reload does not repeat the jump. When the pages are already there, the callback calls setCurrentItem(page) exactly as it does now.

Remembering a place raises the question of when to forget it. Reaching the summary screen means the review is done, so the next visit should start from the beginning. Two listeners lead there, the right-hand button and the dialog's third button, with identical copies of the same intent code. Clearing the place in both copies would invite them to drift apart, so I put the clearing and the navigation together in goErrorEnd and call it from both. The extras taskId, userTaskNum and type 1 stay as they are, as does the finish() that follows.

The branch for an empty map leaves the stored place alone. I am not sure an empty map always means there are no errors, since a failed load might probably look the same from here, and dropping the place in that case would be a loss for no gain. A leftover entry is one short string, and it has no effect unless its key turns up again.

I move the page building out of the observer into showErrorPages, because filling errorKeys, filling fragmentList, notifying and choosing the page have to happen in that order. The selection callback runs synchronously from setCurrentItem and reads errorKeys, so the keys must be complete by then. Parsing each value with Gson and passing the index, the total and the exam type to each fragment is unchanged, and the database insert still comes first.

Tests should pin down several results: a stored key reopens its question even after an earlier entry is inserted; an unknown key opens page 0 on a fresh screen; and an empty pager reporting position 0 leaves the stored place untouched. They should also check that a card result arriving before the errors is honoured once and wins over the stored key, and that both ways to the summary screen clear the place while the back button keeps it. A recreation in the middle of the list is worth checking on a device, because the order of the result callback and the observer depends on the platform.

@@ -6,6 +6,9 @@
  * fragmentList. When the map is empty, it shows a notice whose button closes the screen.
  * nowSelectPage tracks the visible page so the feedback action can send that fragment's data, and
  * the answer-card screen can report back a page to jump to.
+ * The key of the visible wrong answer is kept in preferences, so the next visit, or a recreated
+ * screen, reopens at that question. Going on to the summary screen ends the review and forgets
+ * the place.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw.rebuild;
 
@@ -59,6 +62,24 @@
     private int nowSelectPage = 0;
     private TaskPageAdapter<OnLineExamFragment> taskPageAdapter;
     private int scId;
+    /**
+     * Preference file that holds, per taskId and userTaskNum, the key of the wrong answer that was
+     * last on screen.
+     */
+    private static final String PLACE_PREFS = "exam_error_place";
+    /**
+     * Value of pendingPage while no jump is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The keys of the error map in page order: errorKeys.get(i) belongs to fragmentList.get(i).
+     */
+    private final List<String> errorKeys = new ArrayList<>();
+    /**
+     * A page chosen on the answer card before the errors were loaded. It is applied once, as soon
+     * as the pages exist.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void initData() {
@@ -81,17 +102,11 @@
         // fills it and notifies again.
         taskPageAdapter.notifyDataSetChanged();
 
-        // Does the same as the dialog's third button: it opens the summary screen with type 1 and
-        // closes this one.
+        // Does the same as the dialog's third button.
         mVdb.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExamErrorActivity.this, ExamErrorEndActivity.class);
-                intent.putExtra("taskId", mVM.taskId.get());
-                intent.putExtra("userTaskNum", mVM.userTaskNum.get());
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                goErrorEnd();
             }
         });
         mVdb.errorVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,6 +114,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 nowSelectPage = position;
+                rememberPage(position);
 
             }
         });
@@ -127,13 +143,7 @@
 
                             @Override
                             public void thirdClick() {
-                                //直接跳转到错题结束界面
-                                Intent intent = new Intent(ExamErrorActivity.this, ExamErrorEndActivity.class);
-                                intent.putExtra("taskId", mVM.taskId.get());
-                                intent.putExtra("userTaskNum", mVM.userTaskNum.get());
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
+                                goErrorEnd();
                             }
                         }).show(getSupportFragmentManager());
             }
@@ -159,7 +169,13 @@
             // it jumps to page 0.
             if (data != null && result.getResultCode() == Activity.RESULT_OK) {
                 int page = data.getIntExtra("page", 0);
-                mVdb.errorVp.setCurrentItem(page);
+                if (fragmentList.isEmpty()) {
+                    // The screen was recreated behind the answer card and has no pages yet. The
+                    // pager would ignore the jump, so it waits for showErrorPages.
+                    pendingPage = page;
+                } else {
+                    mVdb.errorVp.setCurrentItem(page);
+                }
             }
         }
     });
@@ -174,6 +190,75 @@
         intent.putExtra("exam_type", examType);
         intentActivityResultLauncher.launch(intent);
     }
+
+    /**
+     * 直接跳转到错题结束界面
+     * Opens the summary screen with type 1 and closes this one. The review is complete at this
+     * point, so the remembered place is dropped and the next visit starts at the first question.
+     */
+    private void goErrorEnd() {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit().remove(placeKey()).apply();
+
+        Intent intent = new Intent(ExamErrorActivity.this, ExamErrorEndActivity.class);
+        intent.putExtra("taskId", mVM.taskId.get());
+        intent.putExtra("userTaskNum", mVM.userTaskNum.get());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the pages from a non-empty error map and moves the pager to the page to start with.
+     * The page order follows the map's key iteration order.
+     */
+    private void showErrorPages(Map<String, Object> hisMaps) {
+        fragmentList.clear();
+        errorKeys.clear();
+        errorKeys.addAll(hisMaps.keySet());
+        //为每道错题创建fragment
+        for (int i = 0; i < errorKeys.size(); i++) {
+            // Each value is turned into its string form and parsed by Gson into ExamHisJsonBean.
+            // For example, three keys give fragments (0 of 3), (1 of 3) and (2 of 3).
+            ExamHisJsonBean hisJsonBean = new Gson().fromJson(hisMaps.get(errorKeys.get(i)).toString(), ExamHisJsonBean.class);
+            fragmentList.add(OnLineExamFragment.newInstance(i, errorKeys.size(), hisJsonBean, mVM.examType.get()));
+        }
+        taskPageAdapter.notifyDataSetChanged();
+
+        mVdb.errorVp.setCurrentItem(startPage(), false);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * A waiting answer-card choice comes first, then the remembered question. If that question is
+     * not in the list, the pager stays where it is, which is page 0 on a fresh screen.
+     */
+    private int startPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        String lastKey = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getString(placeKey(), null);
+        int lastPage = errorKeys.indexOf(lastKey);
+        return lastPage >= 0 ? lastPage : nowSelectPage;
+    }
+
+    /**
+     * Stores the question's key rather than its index, because the list may differ next time.
+     */
+    private void rememberPage(int position) {
+        // The pager can report page 0 while it is still empty, and a swipe can settle after the
+        // review was completed. Neither may touch the stored place.
+        if (isFinishing() || position >= errorKeys.size()) {
+            return;
+        }
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putString(placeKey(), errorKeys.get(position))
+                .apply();
+    }
+
+    private String placeKey() {
+        return mVM.taskId.get() + "_" + mVM.userTaskNum.get();
+    }
+
     @Override
     protected void initObserve() {
         super.initObserve();
@@ -189,19 +274,7 @@
                     examErrorBean.setTask_id(mVM.taskId.get());
                     DbController.getInstance(ExamErrorActivity.this).insertExamError(examErrorBean);
 
-                    fragmentList.clear();
-                    // The keys are copied into a list so each fragment gets its index and the
-                    // total count. The order follows the map's key iteration order.
-                    List<String> list = new ArrayList<>(hisMaps.keySet());
-                    //为每道错题创建fragment
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each value is turned into its string form and parsed by Gson into
-                        // ExamHisJsonBean. For example, three keys give fragments (0 of 3), (1 of
-                        // 3) and (2 of 3).
-                        fragmentList.add(OnLineExamFragment.newInstance(i, list.size(), new Gson().fromJson(hisMaps.get(list.get(i)).toString(), ExamHisJsonBean.class), mVM.examType.get()));
-                    }
-
-                    taskPageAdapter.notifyDataSetChanged();
+                    showErrorPages(hisMaps);
                 } else {
                     //没有习题
 
